The identifier client always waits a fixed three seconds for the remote service to bind, and the caller cannot change that. Callers on slow devices may want to wait longer, and callers on a latency-sensitive worker thread may want to give up sooner. The wait is also fragile: if the service connects before the wait begins, the client still sits out the full period, and a spurious wakeup can end the wait early. Make the bind timeout configurable, both for the client as a whole and for a single request. Keep the current three-second default, and make the wait end as soon as the service is actually available.

Today `obtainIdentifier` binds the remote service when `remoteService` is still null. It then enters `synchronized (this.lock)` and calls `this.lock.wait(3000)` once. When that returns, it checks `remoteService` and either gives up with an empty string or goes on to `queryIdentifier`. The comment above the bind says the wait lasts up to three seconds, and nothing else in the class lets anyone change that number.

The single `wait` call causes two separate problems. The first is that the timeout is baked in. This class hands out an identifier to whoever asks, through the shared `SingletonHolder.INSTANCE`. Callers really do differ in how long they can afford to block a background thread. Some would rather wait longer on a cold start than get "". Others would rather fail fast.

The second problem is that the wait does not check its own condition. `IdentifierConnection` probably stores the binder in `remoteService` and then notifies `lock` from the main thread. If that happens between `bindService` returning true and this thread reaching `wait`, the notify is lost. The thread then sleeps the whole three seconds even though the service is already there. In the other direction, `Object.wait` may return spuriously, and the code then gives up early with "" although time remained. Both come from treating a single `wait` as if it were a condition wait.

I want to fix both in one place, so the configurable timeout means what it says. I will move the waiting into a private helper, `awaitService(long timeoutMillis)`. It computes a deadline from `System.nanoTime()`. Under the lock, it loops while `remoteService` is null, waits for the remaining milliseconds, and returns once the field is set or the deadline has passed. `System.nanoTime` is monotonic and part of the standard library, so no new import is needed. It also does not move if the wall clock is adjusted during the wait. An interrupt keeps its present treatment: the stack trace is printed and the wait ends. The caller then checks `remoteService` exactly as it does now.

For the setting itself, I add a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 3000, so today's behaviour stays the default. I also add a `volatile long bindTimeoutMillis` field, set in the constructor, with `getBindTimeout()` and `setBindTimeout(long)`. The field is volatile because the instance is a process-wide singleton. A setter called from one thread must be seen by `obtainIdentifier` running on another thread, and the setter is not synchronized against that method.

For a single request, I add `obtainIdentifier(Context, String, long timeoutMillis)` and move the current body into it. The two-argument method keeps its exact signature and `synchronized` modifier, and delegates with `bindTimeoutMillis`. Existing callers compile unchanged and see the same default. Both methods are synchronized on the same instance, so the reentrant call is harmless. Concurrent callers are serialised just as they are now.

The obvious alternative is to replace the literal `3000` with the field and leave the single `wait`. It is smaller, but it keeps the lost-notify and spurious-wakeup behaviour. With that alternative, a caller who sets a long timeout pays the full amount every time the connection beats the wait. That makes the new option worse than useless, which is why the loop belongs to this feature and is not a separate cleanup.

Zero and negative values need a decision. `Object.wait(0)` means "wait forever", and a negative argument throws. I do not want either to leak through a setting. Blocking a worker thread indefinitely on a service that may never bind is exactly what the timeout exists to prevent. Both the setter and the three-argument method therefore reject values that are not positive with an `IllegalArgumentException`. In the three-argument method, the check sits before the main-looper check. For the two-argument path this order matters only if `bindTimeoutMillis` is assigned directly, because the setter keeps the stored value positive but the field itself is public.

One more edge case. When the remaining time rounds down to zero whole milliseconds, the loop treats it as expired instead of calling `wait(0)`. So a sub-millisecond remainder never turns into an unbounded wait. I only pass the millisecond overload of `wait` a value that is strictly positive.

Two examples make the difference concrete. Take the default timeout, where the connection callback fires before the calling thread takes the lock. Today the thread enters `wait(3000)`, nobody notifies it again, and roughly three seconds later it finds `remoteService` set and queries. With the new loop, the first check of `remoteService == null` is false, so the helper returns at once and the query runs without that delay.

Second, suppose a caller sets `setBindTimeout(1000)` and the service never binds. Today that setter does not exist, and the caller waits three seconds before getting "". Under the new code, the loop waits about one second, finds the deadline passed, returns, and `obtainIdentifier` returns "" as before. A call to `setBindTimeout(0)` throws `IllegalArgumentException("timeoutMillis must be positive")`, and the stored value stays at whatever it was.

The rest of `obtainIdentifier` stays as it is: the unbind when `bindService` returns false, the empty-string fallback, and the `RemoteException` handling. The comment above the bind currently says "up to 3 seconds", which would become false, so it changes to refer to the bind timeout. The branch where `remoteService` is already non-null takes no timeout at all, which is correct, since nothing is waited for there. Visibility of `remoteService` inside the loop relies on `IdentifierConnection` writing it before it takes the lock to notify. That is probably how it works, since the existing code already depends on the same ordering, but it is worth checking when reviewing.

A test should pin down several things. The default getter returns 3000. The setter rejects zero and negative values and keeps the old value. A bind that never connects returns "" after roughly the configured timeout, not after three seconds. When the connection object has already set `remoteService` before the wait, the call returns without measurable delay. A lock that is notified while `remoteService` is still null keeps waiting until the deadline and does not give up early. The per-call overload should override the instance setting without changing it.

@@ -26,8 +26,28 @@
     public final Object lock;
     public ServiceConnection connection;
 
+    // How long obtainIdentifier waits for the remote service to bind by default
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    // Shared across threads through the singleton, so reads must see the latest setter call
+    public volatile long bindTimeoutMillis;
+
     public static class SingletonHolder {
         public static final IdentifierClient INSTANCE = new IdentifierClient(null);
+    }
+
+    // Current bind timeout in milliseconds used by obtainIdentifier(Context, String)
+    public long getBindTimeout() {
+        return this.bindTimeoutMillis;
+    }
+
+    // Changes how long obtainIdentifier(Context, String) waits for the service to connect.
+    // The value must be positive; an unbounded wait is never allowed.
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
     }
 
     public boolean isServiceInstalled(Context context) {
@@ -55,6 +75,7 @@
         this.packageName = null;
         this.signatureHash = null;
         this.lock = new Object();
+        this.bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
         this.connection = new IdentifierConnection(this);
     }
 
@@ -99,6 +120,16 @@
     }
 
     public synchronized String obtainIdentifier(Context context, String requestKey) {
+        return obtainIdentifier(context, requestKey, this.bindTimeoutMillis);
+    }
+
+    // Same as obtainIdentifier(Context, String) but waits at most timeoutMillis for the bind,
+    // without changing the client-wide setting.
+    public synchronized String obtainIdentifier(Context context, String requestKey, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(ByteXorDecoder.decode(new byte[]{}, 201));
         }
@@ -109,15 +140,9 @@
             intent.setComponent(componentName);
             intent.setAction(ByteStringDecoder.decode(new byte[]{}, 172));
 
-            // Wait up to 3 seconds for the service to connect
+            // Wait up to the bind timeout for the service to connect
             if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-                synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitService(timeoutMillis);
             } else {
                 context.unbindService(this.connection);
             }
@@ -142,4 +167,24 @@
             return "";
         }
     }
+
+    // Blocks until remoteService is set or timeoutMillis has elapsed. Re-checks the
+    // condition after every wakeup so an early connection or a spurious wakeup is handled.
+    private void awaitService(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (this.lock) {
+            while (this.remoteService == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
 }
